LegalSimpleDialog can end up showing terms that do not match what it was last given. If a response without any details arrives while earlier terms are on screen, the old title and text stay, and agreeing then reports an empty list of bills. If such a response comes first, neither button does anything. A listener set after the terms are shown also never reaches the links in the text. The dialog should always reflect the latest response and listener: with no details it shows no terms, cannot be agreed to, and can still be declined.

The handler picks the first detail of the stored response and does all its work inside `detail?.let`. That single condition covers two quite different situations: no response has been set yet, and a response has been set that contains no details. In both cases nothing is bound. For the first that is right, since there is nothing to say. For the second it is wrong, because the dialog has been told something and ignores it.

What ignoring means depends on what came before. `setResponse` stores the new data first and then runs the handler again when a view exists. If an earlier response had details, the view already carries its title, its document and its working buttons. The handler skips everything, so the screen keeps the old terms while the `response` field holds the new, empty data.

Take a first response whose details have bill ids 3 and 7, followed by a second with an empty `legalDetailList`. Today the title and document of bill 3 stay on screen after the second call. Agree collects its ids from the current response, so a tap hands `onAgree` an empty list while the user is reading bill 3. Under the new lines the title and content become empty strings and agree is disabled, so that callback cannot come from this state.

If the empty response is the first one, the symptom is different but the cause is the same. No click listeners are attached at all, so both buttons are dead and the caller hears nothing. With the new lines the handler enters its block for any non-null response, so disagree is wired and reaches `onDisagree`. Neither button dismisses the dialog here, so closing remains the listener's business as it is now.

The listener has a related gap. `bindTags` receives the value of `listener` at the moment the content is bound, whereas `setListener` only assigns the field. If the terms are already displayed when the listener is set, the tag links were bound with null and keep it, although the buttons look the field up on each click. So with `setResponse` called first on an existing view and `setListener` second, agree works but the links probably do nothing. Rebinding from `setListener` gives them the new listener.

The caller in `LegalManager` sets the listener and then the response, and that order must keep working exactly as it does. On that path `setListener` may now run the handler when a view is already there, but `response` is still null, so the handler binds nothing, as before. The following `setResponse` then does the full binding with the listener in place. If the view does not exist yet, both calls merely store their values and the handler picks them up later.

I considered returning early from `setResponse` when the detail list is empty and keeping the previous response. That would make the screen and the reported ids agree again, but on outdated data: the user would consent to terms the caller has just replaced. It would also do nothing for an empty response that arrives first. The latest data should win, even when it says there is nothing to show.

Dismissing the dialog on an empty response is the other tempting option. I am staying away from it because this class leaves dismissal to its listener, and because `setResponse` may run before the view exists, when closing is probably not safe. A silent disappearance would also give the caller no callback. Keeping disagree available leaves the decision with the user and the follow-up with the caller, which fits the existing contract.

For the late listener I could pass `bindTags` a small forwarding object that reads the field when a link is tapped. That needs an implementation of every method of `LegalActionListener`, and would have to follow that interface whenever it grows. Running the same binding again is simpler, and it is already what `setResponse` does, so the two setters can share one private helper and cannot drift apart.

Inside the handler I switch the outer condition to the response and move the title, content and tags into a helper that accepts a missing detail. With a detail it makes the same three calls as now; without one it blanks the two texts. Replacing the content text should also take the tag links with it, provided `bindTags` attaches them to the text itself, which is likely but worth checking. The button labels still come from the response, in both states.

The agree button's enabled state has to be set on every bind and not only in the empty case. Otherwise an empty response followed by one with bill ids 3 and 7 would show the new terms beside a button that stays off. Assigning `detail != null` covers both directions: false for the empty response, true for the next one. Whether the disabled state is visually distinct depends on the button's style, so that deserves a look on a device. The opening comment and the comment above the handler's condition also need to describe the new behaviour, since one of them currently says an empty list wires no buttons.

Tests should pin the transitions, not just single states. Going from details 3 and 7 to an empty list must leave both texts empty and agree disabled, with disagree still calling `onDisagree`. Going back to a filled response must restore the text and enable agree, and a tap must report both ids in order. An empty response given first should behave like the first case. Finally, setting the listener after the response on an existing view must make a tag link reach it, while setting it before any response must leave the view untouched.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to agree or disagree with legal terms, showing only the first LegalDetail of a
  * GetUserLegalPopupMenuResponse while its answer covers every entry in that response. setResponse
- * stores the response and, once a view exists, rebinds it through a handler from
+ * and setListener store their value and, once a view exists, rebind it through a handler from
  * createViewHandler. The handler takes the title, content and tags from the first detail, but
- * takes both button labels from the response itself. Agree hands the bill ids of all details to
+ * takes both button labels from the response itself. A response without details blanks the terms
+ * and disables agree, so only disagree is left. Agree hands the bill ids of all details to
  * LegalActionListener.onAgree, and disagree calls onDisagree. Neither button dismisses the dialog
  * in this class.
  */
@@ -31,6 +32,11 @@
      * reported bill ids.
      */
     private var response: GetUserLegalPopupMenuResponse? = null
+
+    /**
+     * Read again on every button click, but handed to the tag links when the terms are bound, so
+     * replacing it requires a rebind.
+     */
     private var listener: LegalActionListener? = null
 
     companion object {
@@ -64,20 +70,19 @@
     override fun createViewHandler(): ViewHandlerListener {
         return object : ViewHandlerListener() {
             override fun handle(holder: ViewHolder, dialog: BaseDialog<*>) {
-                // If the response is missing or its detail list is empty, the handler binds
-                // nothing and wires no buttons.
-                val detail = getFirstDetail(response)
-                detail?.let { currentDetail ->
-                    holder.setText(R.id.tv_title, currentDetail.title)
-                    holder.setText(R.id.tv_content, currentDetail.document)
+                // Until a response is set, the handler binds nothing and wires no buttons. A
+                // response with an empty detail list is still bound, so that it replaces whatever
+                // an earlier one left on screen.
+                response?.let { currentResponse ->
+                    val detail = getFirstDetail(currentResponse)
+                    bindTerms(holder, detail)
                     // The button labels come from the response, not from the detail, unlike in
                     // LegalDetailDialog.
                     holder.setText(R.id.bt_agree, response?.agreeButton ?: "")
                     holder.setText(R.id.bt_disagree, response?.disagreeButton ?: "")
-                    holder.getView<TextView>(R.id.tv_content).bindTags(
-                        currentDetail.tags,
-                        listener
-                    )
+                    // Without terms on screen there is nothing to agree to. Set on every bind, so
+                    // a later response with details turns the button on again.
+                    holder.getView<AppCompatButton>(R.id.bt_agree).isEnabled = detail != null
                     holder.getView<AppCompatButton>(R.id.bt_agree)
                         .setOnClickListener {
                             // Consent covers every detail, not just the one shown; for example,
@@ -93,6 +98,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the title, document and tags of the detail, or blanks the terms when there is none,
+     * so that text from an earlier response does not stay on screen.
+     */
+    private fun bindTerms(holder: ViewHolder, detail: LegalDetail?) {
+        if (detail == null) {
+            holder.setText(R.id.tv_title, "")
+            holder.setText(R.id.tv_content, "")
+            return
+        }
+        holder.setText(R.id.tv_title, detail.title)
+        holder.setText(R.id.tv_content, detail.document)
+        holder.getView<TextView>(R.id.tv_content).bindTags(
+            detail.tags,
+            listener
+        )
     }
 
     /**
@@ -119,12 +142,20 @@
 
     fun setListener(custom: LegalActionListener) {
         listener = custom
+        // Tag links that are already on screen still hold the previous listener.
+        rebindView()
     }
 
     fun setResponse(data: GetUserLegalPopupMenuResponse) {
         response = data
-        // Rebinding happens only when the view already exists; before that, the stored response
-        // waits for the handler.
+        rebindView()
+    }
+
+    /**
+     * Rebinds only when the view already exists; before that, the stored response and listener
+     * wait for the handler.
+     */
+    private fun rebindView() {
         view?.let { createViewHandler().handle(ViewHolder.create(it), this) }
     }
 
